When one of the call rule tests fails, it says too little and may leave things behind. A microphone monitor that refuses to start fails with no reason, and one that starts without permission shows up only as a null message. After a failed check the monitor is never released and the fake audio source stays set. The parser checks also accept any exception of the right type, whatever it says. Failures should name their cause, rejected signals should be checked for naming what was wrong, and cleanup should happen whether or not a test passes.

Both tests check error paths, but they throw away most of the information an error carries. On the parser side, the two assertThrows calls look only at the exception class. A JSONException raised for some unrelated reason would satisfy the missing-type check, and an IllegalArgumentException with an empty message would satisfy the unknown-media check. On the monitor side, assertTrue(monitor.start().isSuccess) reduces a Result to a Boolean, so the exception that explains a failed start is lost just when someone needs it.

The second weakness is what happens after a failure. monitor.release() comes after the start check, the wait for a level above 0.7 and the status check, so any of those failing skips it, and a monitor that did start is probably still reading audio. ShadowAudioRecord.clearSource() is the very last statement, and its own comment says it is there to keep a static source out of later tests. It does that only when everything before it passes. Robolectric may reset that shadow between tests by itself, which would still have to be checked, but the test should not rest on it.

For the monitor I put the start, the wait and the status check in a try block and release in finally. The check that the level returns to 0 stays after the release, so its meaning is unchanged and release still runs exactly once on the passing path. It now also runs after a failed start, and I expect release to tolerate that, though it has to be confirmed in MicrophoneMonitor. For the source I prefer an @After method to a second, outer try, because the source has to outlive both halves of the test and nesting would push the whole body inwards. It also runs after the JSON test, where clearing an unset source should do nothing.

Take a start that fails although the permission is granted. Today the assertion fails with no message at all. With the new check the text begins with "Monitor did not start: " followed by the exception from the Result. Replacing the assertion with getOrThrow would surface the cause too, but it would turn a failed expectation into an unexpected error, so I keep assertTrue and give it a message. In the opposite case, where start succeeds with the permission denied, exceptionOrNull() is null and today's report is that "Microphone permission not granted" was expected and null was found. Checking isFailure first says "Monitor started without the record permission" instead, and the exact message check still follows.

For the parser I keep the exception that assertThrows returns and check that its message contains the relevant word. For {"media":"AUDIO"} that word is type, and for {"type":"offer","media":"HOLOGRAM"} it is HOLOGRAM. I match a fragment rather than the full text because the wording probably comes from the JSON library and from the enum lookup, not from CallSignal itself. A small helper does the comparison and prints the actual message when the word is absent. It treats a null message as empty, so that case fails as an assertion and not with a null pointer.

The existing comment also claims that a missing type throws JSONException first, yet the only missing-type input carries a valid media name, so the order is never exercised. With {"media":"HOLOGRAM"} both faults are present, and expecting JSONException pins the claim. I also want one input that is not complete JSON, {"type":"offer", cut off after the comma, since a truncated signal is a different fault from a missing field. There I check only the class, because the syntax error text belongs to the library.

All the existing expectations stay: the two exception classes, the level threshold, the status text, the reset to 0 and the permission message. The new message checks depend on CallSignal letting the underlying exceptions through with their text, which is likely given the classes already asserted. If one of them fails, that is useful in itself, because it means a rejected signal does not tell the developer which field or value was at fault.

@@ -11,6 +11,7 @@
 import cn.fendatec.app.waitFor
 import org.json.JSONException
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -23,6 +24,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallRulesTest {
+    @After
+    fun clearAudioSource() {
+        // The shadow source is static, so it is cleared here, after a failed test too, to keep it
+        // out of later tests.
+        ShadowAudioRecord.clearSource()
+    }
+
+    private fun assertMessageNames(expected: String, error: Throwable) {
+        val message = error.message.orEmpty()
+        assertTrue("Expected the error to name \"$expected\", but its message was \"$message\"", message.contains(expected))
+    }
+
     @Test
     fun callSignalJsonLeavesOutNullsAndRejectsMissingTypeOrUnknownMedia() {
         val ice = CallSignal(type = "ice", media = CallMediaType.VIDEO, candidate = "cand", sdpMid = "0", sdpMLineIndex = 0)
@@ -32,10 +45,15 @@
         assertEquals(ice, CallSignal.fromJson(ice.toJson()))
         // A blank sdp parses as no sdp, so the result equals a signal built from the type alone.
         assertEquals(CallSignal("offer"), CallSignal.fromJson("""{"type":"offer","sdp":" "}"""))
-        assertThrows(JSONException::class.java) { CallSignal.fromJson("""{"media":"AUDIO"}""") }
+        val missingType = assertThrows(JSONException::class.java) { CallSignal.fromJson("""{"media":"AUDIO"}""") }
+        assertMessageNames("type", missingType)
+        // Text that breaks off after a comma is not JSON at all.
+        assertThrows(JSONException::class.java) { CallSignal.fromJson("""{"type":"offer",""") }
         // An unknown media name throws IllegalArgumentException, while a missing type throws
-        // JSONException first.
-        assertThrows(IllegalArgumentException::class.java) { CallSignal.fromJson("""{"type":"offer","media":"HOLOGRAM"}""") }
+        // JSONException first, even when the media name is unknown too.
+        val unknownMedia = assertThrows(IllegalArgumentException::class.java) { CallSignal.fromJson("""{"type":"offer","media":"HOLOGRAM"}""") }
+        assertMessageNames("HOLOGRAM", unknownMedia)
+        assertThrows(JSONException::class.java) { CallSignal.fromJson("""{"media":"HOLOGRAM"}""") }
     }
 
     @Test
@@ -51,16 +69,20 @@
         })
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val monitor = MicrophoneMonitor(app)
-        assertTrue(monitor.start().isSuccess)
-        waitFor { monitor.audioLevel.value > 0.7f }
-        assertEquals("Microphone monitoring", monitor.status.value)
-        monitor.release()
+        try {
+            val started = monitor.start()
+            assertTrue("Monitor did not start: ${started.exceptionOrNull()}", started.isSuccess)
+            waitFor { monitor.audioLevel.value > 0.7f }
+            assertEquals("Microphone monitoring", monitor.status.value)
+        } finally {
+            // Released after a failed check too, so that no monitor keeps recording.
+            monitor.release()
+        }
         assertEquals(0f, monitor.audioLevel.value)
 
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         val denied = MicrophoneMonitor(app).start()
+        assertTrue("Monitor started without the record permission", denied.isFailure)
         assertEquals("Microphone permission not granted", denied.exceptionOrNull()?.message)
-        // The shadow source is static, so it is cleared here to keep it out of later tests.
-        ShadowAudioRecord.clearSource()
     }
 }
